Chat screen events that have no dedicated callback disappear without a trace. The launcher promises to turn each event from the messages flow into a call on one of its injected callbacks, and callers must already supply a general `onEvent` callback, yet that callback is never invoked. Any event the launcher does not recognise should reach `onEvent` unchanged, so that the screen can react to it or at least notice it. Events that already have their own callback must keep going only to that callback. The comments should state which events `onEvent` receives.

The launcher collects `flow.messages` and runs each event through a `when` that picks a callback. The header comment says that each event becomes a call on one of the injected callbacks. That holds only for events that match a branch. The `when` ends with the `ShowClearConfirmationDialog` branch and has no `else`, so an event that matches nothing runs no code at all. The block then finishes normally and collection continues, so nothing tells the screen that an event was lost.

The constructor already points to the missing piece. `onEvent` is a required parameter of type `(Any?) -> Unit`, placed among the specific callbacks, but no branch invokes it. A caller therefore has to pass a lambda that can never run. Its parameter type is the widest one Kotlin has, which suits a handler for events whose type the launcher does not know. I infer from this that it is meant as the fallback, since nothing in the code states its purpose.

There is another possible reading: `onEvent` could be an observer that receives every event, in addition to the specific callback. I decide against it. The header speaks of a call on one of the callbacks, and calling two for the same event would break that. It could also make a screen act twice on one event, for example if its `onEvent` lambda handles something that a dedicated callback handles too. A fallback leaves the handling of every recognised event as it is and only fills the gap.

The fix is an `else` branch at the end of the `when` that calls `onEvent.invoke(event)`. I pass the event as it is, without wrapping it or converting it to text, because the receiver needs the original object to check its type. I considered throwing an exception for an unknown event instead. That would end the collection because of one unfamiliar value, and it would ignore the callback that callers already provide.

Two inputs show the difference. If the flow emits `ShowClearConfirmationDialog`, `onClearConfirm` is called once today, and it is still called once afterwards, with no call to `onEvent`. If the flow emits an event of some type without a branch, say an object named `Foo`, today no callback runs. With the fallback, `onEvent` is called once and receives that same `Foo` object. If the element type of the flow allows null, a null that no branch matches takes the same path and arrives as null, which the `Any?` parameter accepts.

The element type of `messages` still has to be checked. If it is a sealed type and the branches already cover all of it, the fallback never runs for now and the compiler may warn that the `else` is redundant. The code still compiles in that case. The cost is that the compiler no longer points out a newly added subtype that lacks a branch, but such an event would at least reach `onEvent`. If the type is open, which the `Any?` parameter suggests, the gap is reachable today.

The fallback does not change how collection works. `collectLatest` cancels the previous block when a new value arrives, which is harmless as long as no branch suspends. `onEvent` is an ordinary function type like the other callbacks, so the new branch keeps that property, and I extend the comment above the `collectLatest` call to include it. The header comment and the constructor also need to say when `onEvent` is called, because callers will now see their lambda run. Since that lambda has never been invoked from here, each call site should be checked for a body that was written on the assumption that it stays idle.

A test should emit an unrecognised event and assert that `onEvent` receives the same instance exactly once, while no other callback runs. A second test should emit `ShowClearConfirmationDialog` and assert one call to `onClearConfirm` and none to `onEvent`. A third should emit an unrecognised event followed by a recognised one, and assert that both arrive in that order, which pins down that the fallback does not interrupt collection.

@@ -1,7 +1,9 @@
 /*
- * Collects the view model's messages flow and turns each event into a call on one of the injected
- * callbacks. Event fields are unpacked into plain arguments, or wrapped in request and dialog
- * objects first. launch suspends until the flow completes or the calling coroutine is cancelled.
+ * Collects the view model's messages flow and turns each event into a call on exactly one of the
+ * injected callbacks. For events with a callback of their own, the fields are unpacked into plain
+ * arguments, or wrapped in request and dialog objects first. Every other event is handed to
+ * onEvent as it is, so no event is dropped silently. launch suspends until the flow completes or
+ * the calling coroutine is cancelled.
  */
 package app.groupchat
 
@@ -13,6 +15,8 @@
     private val flow: GroupChatViewModel,
     private val onShowMultiSelect: (MultiSelectRequest) -> Unit,
     private val onCallClick: () -> Unit,
+    // Fallback: receives the unchanged event when none of the other callbacks is meant for it.
+    // It is not called for events that have a callback of their own.
     private val onEvent: (Any?) -> Unit,
     private val onBlockContact: () -> Unit,
     private val onChatLockNoop: () -> Unit,
@@ -26,8 +30,9 @@
     private val onClearConfirm: () -> Unit
 ) {
     suspend fun launch() {
-        // collectLatest cancels the previous block when a new value arrives. Every branch only
-        // calls a non-suspending lambda, so each event is still handled fully before the next one.
+        // collectLatest cancels the previous block when a new value arrives. Every branch, the
+        // onEvent fallback included, only calls a non-suspending lambda, so each event is still
+        // handled fully before the next one.
         flow.messages.collectLatest { event ->
             when (event) {
                 is ShowMultiSelectDialog -> onShowMultiSelect.invoke(
@@ -66,6 +71,9 @@
                     AlreadySavedDialog(event.displayLocation, event.message, event.destination)
                 )
                 ShowClearConfirmationDialog -> onClearConfirm.invoke()
+                // No dedicated callback: pass the event itself on, so that the receiver can still
+                // check its type.
+                else -> onEvent.invoke(event)
             }
         }
     }
